Lip sync, the speaker test, DBA, MP dump and new FC can each be switched through a public method on the call module, but the switch does not last. Preparing or answering a call sends all five again with automatic values, so an MP dump turned on beforehand is always turned off as the call begins. A value set explicitly should hold for every later call, in debugging mode or not, even after the module is destroyed and set up again, until it is set again or all such choices are dropped. Dropping them must be possible. Flags nobody has set must behave as today.

The five flags have two writers that know nothing of each other. One is the public enable methods, each of which posts a message with its code and the boolean in obj. The other is setDebugConfig, which calls those same methods with values it works out itself. Whatever a caller has asked for is simply followed on the queue by a second message for the same flag, and nothing records that the first was deliberate.

MP dump shows it most clearly. setDebugConfig calls enableMpDump(false) unconditionally, with no preference and no debugging switch involved. Someone who wants a dump of a call from its first moment cannot get one by calling enableMpDump(true) beforehand. The only window is after the call has been prepared or answered, when the interesting part may already be over.

The others are a little less absolute but have the same flaw. With debugging off, lip sync is sent as true, the speaker test as false and DBA as true, whatever was asked for earlier. With debugging on, those three come from DebuggingPreferences, and new FC comes from there in both modes. An explicit value survives only when it happens to equal the automatic one.

Take enableMpDump(true) followed by answerCall with debugging false, which is the mode the activity proxy uses when it answers. Today the queue receives 127 with true, then 107 true, 124 false, 111 true, 127 false and 130 with the preference. The last word on 127 is false. With the choice remembered, the same sequence ends with 127 carrying true, while 107, 124, 111 and 130 carry exactly what they carry now.

A second case is enableAudioSpeakerTest(true) followed by prepareCall with debugging true and the speaker-test preference off. At present code 124 goes out as true and then as false, because the preference is read at that point. Afterwards it goes out as true both times. If nobody has called enableAudioSpeakerTest, 124 is still false in that call, since the preference remains the source for a flag without a choice.

I considered writing the choice into DebuggingPreferences instead. That does not solve it: MP dump has no preference read here at all, and the other three are ignored when debugging is off. It would also turn a runtime switch into a saved setting. Having setDebugConfig skip the flags that were chosen is another option, but then a call would depend on an earlier message having been handled. Sending all five every time, with the chosen value where there is one, keeps the sequence ahead of a call as regular as it is now.

So the module keeps a small map from flag to chosen value, and an absent entry means automatic. A private enum ties each flag to its message code, which lets one method store and post a choice and another resolve the value for a call. An EnumMap fits that directly, and absence gives the third state a plain boolean field would lack. The codes, the boxed Boolean in obj and the posting order 107, 124, 111, 127, 130 all stay, so the receiving side needs no change.

The important detail is that setDebugConfig must stop going through the public methods. If it kept calling enableLipSync and the rest, every automatic value would be stored as though someone had chosen it, and the first call would freeze the settings for all later ones. A preference changed between two calls would then be ignored. Splitting the storing path from the plain posting path avoids that.

Ordering between threads matters too. Suppose one thread prepares a call and finds no lip sync choice, and another then stores false and posts it before the first posts true. The map would say false while the queue ends on true. I hold one lock across the lookup and the posts in setDebugConfig, and across the store and the post in the enable path, so the two sequences cannot interleave. It is a lock of its own, because choosing a flag has nothing to do with stopping the thread.

Remembering needs a way back, otherwise a flag touched once could never follow the debugging preferences again. I add a public resetCallFlags that clears all five choices. It posts nothing, because the automatic values depend on the debugging argument of the next call, which is not known at that moment. A call already running keeps what it was given, and the next prepareCall or answerCall returns to automatic values.

The choices live as long as the module object, and destroy leaves them alone. The processor reference is likewise never cleared, so this matches how the class treats its state. It also has a useful side effect: requests made after destroy are dropped, but a flag set in that period is still stored, and it is sent with the first call once the module has a thread again. I say so in the comment on destroy so nobody has to infer it.

There is one consequence to accept knowingly. An MP dump switched on now stays on for each following call until someone passes false or resets, where today the next call silently ends it. That is what the switch says it does, but dumps probably take space, so the method's comment should spell it out. It still has to be checked whether a settings screen somewhere calls these methods to mirror a preference; such a caller would now pin the value and might want the reset.

Several comments need care. The one in enableLipSync about boxing into obj belongs with the shared posting method, since the body it describes moves there. The text above setDebugConfig says MP dump is always sent as off, which stops being true once a choice exists. The debugging parameter of prepareCall and answerCall should mention that an explicit choice takes precedence, because that is where a caller would look for the rule.

Tests should pin the message sequence in front of a call. With no choices and debugging false it must be 107 true, 124 false, 111 true, 127 false, then 130 from the preference. After enableMpDump(true), two calls in a row must both carry 127 true, and after resetCallFlags the next must carry false again. One more case should change a preference between two debugging calls with no explicit choice and see the second follow it, which guards against automatic values being stored by accident.

@@ -6,7 +6,9 @@
  * logged as errors and dropped, and getOngoingSession and isInCall, which read the processor
  * directly, throw NullPointerException. destroy posts a shutdown message, stops the thread and
  * clears it, so later requests are dropped again; getStatistics skips the thread and queries the
- * SDK wrapper singleton.
+ * SDK wrapper singleton. Five flags (lip sync, speaker test, DBA, MP dump, new FC) are posted
+ * ahead of every call. A value set through one of their enable methods is remembered and posted
+ * in place of the automatic one until resetCallFlags is called.
  */
 package vulture.module.call;
 
@@ -26,6 +28,7 @@
 import com.valvirex.vulture.utils.ThreadedHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 import vulture.module.base.IValvirexModule;
@@ -59,6 +62,18 @@
      * after destroy.
      */
     private CallModuleProcessor mProcessor;
+    /**
+     * Guards mChosenFlags. It is also held while flags are posted, so the last value stored for a
+     * flag is also the last one on the queue. Separate from mModuleLock, which only concerns
+     * stopping the thread.
+     */
+    private final Object mFlagLock = new Object();
+    /**
+     * Values set explicitly through the enable methods. A flag without an entry gets its
+     * automatic value from setDebugConfig.
+     */
+    private final Map<CallFlag, Boolean> mChosenFlags =
+            new EnumMap<CallFlag, Boolean>(CallFlag.class);
 
     public CallModule(Context context){
         mContext = context;
@@ -109,6 +124,23 @@
         }
     }
 
+    /**
+     * The flags posted ahead of every call, each with its message code.
+     */
+    private enum CallFlag {
+        LIP_SYNC(107),
+        SPEAKER_TEST(124),
+        DBA(111),
+        MP_DUMP(127),
+        NEW_FC(130);
+
+        private final int what;
+
+        CallFlag(int what) {
+            this.what = what;
+        }
+    }
+
     enum CallModuleStatus {
         WORKING,              //正常通话中
         NOT_WORKING            //未通话（呼出前，呼出中，挂断后，来电前，来电中）
@@ -151,7 +183,8 @@
      * 呼叫预处理
      *
      * @param debugging
-     *            debugging mode
+     *            debugging mode, selects the automatic values of the call flags; a flag set
+     *            explicitly through its enable method keeps that value in either mode
      * @param remoteUri
      *            呼出终端信息
      * @param peerType
@@ -187,18 +220,57 @@
     }
 
     /**
+     * Posts all five call flags. A flag that was set explicitly is sent with that value; the rest
+     * get an automatic one, as follows.
+     *
      * Without debugging, fixed values are used: lip sync on, speaker test off, DBA on. With
-     * debugging, those three come from preferences. MP dump is always sent as off, and new FC
-     * always follows its preference either way. For example, with debugging=false and the
-     * speaker-test preference enabled, code 124 still carries false.
+     * debugging, those three come from preferences. MP dump is off, and new FC follows its
+     * preference either way. For example, with debugging=false, the speaker-test preference
+     * enabled and no explicit choice, code 124 still carries false.
+     *
+     * The public enable methods must not be used here, because they would store the automatic
+     * values as explicit choices.
      */
     private void setDebugConfig(boolean isDebug) {
         DebuggingPreferences pref = new DebuggingPreferences(mContext);
-        enableLipSync(isDebug ? pref.isEnableLipSync() : true);
-        enableAudioSpeakerTest(isDebug ? pref.isEnableSpeakerTest() : false);
-        enableDBA(isDebug ? pref.isEnableDBA() : true);
-        enableMpDump(false);
-        enableNewFc(pref.isEnableNewFc());
+        synchronized (mFlagLock) {
+            postChosenOr(CallFlag.LIP_SYNC, isDebug ? pref.isEnableLipSync() : true);
+            postChosenOr(CallFlag.SPEAKER_TEST, isDebug ? pref.isEnableSpeakerTest() : false);
+            postChosenOr(CallFlag.DBA, isDebug ? pref.isEnableDBA() : true);
+            postChosenOr(CallFlag.MP_DUMP, false);
+            postChosenOr(CallFlag.NEW_FC, pref.isEnableNewFc());
+        }
+    }
+
+    /**
+     * Posts the explicit choice for the flag if there is one, otherwise the automatic value.
+     * Expects mFlagLock to be held.
+     */
+    private void postChosenOr(CallFlag flag, boolean automatic) {
+        Boolean chosen = mChosenFlags.get(flag);
+        postFlag(flag, chosen != null ? chosen : automatic);
+    }
+
+    /**
+     * Stores an explicit choice for later calls and posts it right away. The choice is stored
+     * even when there is no thread to post to.
+     */
+    private void chooseFlag(CallFlag flag, boolean enable) {
+        synchronized (mFlagLock) {
+            mChosenFlags.put(flag, enable);
+            postFlag(flag, enable);
+        }
+    }
+
+    /**
+     * The boolean is boxed into msg.obj instead of the Bundle, so the handler must cast obj back
+     * to Boolean for these codes. The audio dump methods send theirs in the same form.
+     */
+    private void postFlag(CallFlag flag, boolean enable) {
+        Message msg = Message.obtain();
+        msg.what = flag.what;
+        msg.obj = enable;
+        onMessage(msg);
     }
 
     /**
@@ -206,7 +278,8 @@
      * 应答呼叫
      *
      * @param debugging
-     *            debugging mode
+     *            debugging mode, selects the automatic values of the call flags; a flag set
+     *            explicitly through its enable method keeps that value in either mode
      * @param callIndex
      *            呼入号
      * @param remoteUri
@@ -296,6 +369,9 @@
         onMessage(msg);
     }
 
+    /**
+     * Explicitly set call flags are kept, so they apply again if setContainer is called later.
+     */
     @Override
     public void destroy() {
         stopCallThread();
@@ -387,14 +463,11 @@
      *
      * 开启lipsync功能
      *
+     * The value also holds for later calls, until it is set again or resetCallFlags is called.
+     *
      */
     public void enableLipSync(boolean enable) {
-        // This and the other enable* methods box the boolean into msg.obj instead of the Bundle,
-        // so the handler must cast obj back to Boolean for these codes.
-        Message msg = Message.obtain();
-        msg.what = 107;
-        msg.obj = enable;
-        onMessage(msg);
+        chooseFlag(CallFlag.LIP_SYNC, enable);
     }
 
     /**
@@ -442,41 +515,58 @@
     /**
      * enableAudioSpeakerTest
      *
-     *  enable audio speaker test
+     *  enable audio speaker test, for the current call and later ones
      *
      * @param enable
      */
     public void enableAudioSpeakerTest(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 124;
-        msg.obj = enable;
-        onMessage(msg);
-    }
-
+        chooseFlag(CallFlag.SPEAKER_TEST, enable);
+    }
+
+    /**
+     * enableNewFc
+     *
+     *  enable new fc, for the current call and later ones
+     *
+     * @param enable
+     */
     public void enableNewFc(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 130;
-        msg.obj = enable;
-        onMessage(msg);
-    }
-
+        chooseFlag(CallFlag.NEW_FC, enable);
+    }
+
+    /**
+     * enableMpDump
+     *
+     *  enable mp dump. Once enabled it stays on for every later call, until it is disabled here
+     *  or resetCallFlags is called.
+     *
+     * @param enable
+     */
     public void enableMpDump(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 127;
-        msg.obj = enable;
-        onMessage(msg);
-    }
+        chooseFlag(CallFlag.MP_DUMP, enable);
+    }
+
     /**
      * enableDBA
-     *  enable dba
+     *  enable dba, for the current call and later ones
      *
      * @param enable
      */
     public void enableDBA(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 111;
-        msg.obj = enable;
-        onMessage(msg);
+        chooseFlag(CallFlag.DBA, enable);
+    }
+
+    /**
+     * resetCallFlags
+     *
+     * Forgets the values set through enableLipSync, enableAudioSpeakerTest, enableDBA,
+     * enableMpDump and enableNewFc. Nothing is posted: a running call keeps its flags, and the
+     * next prepareCall or answerCall sends the automatic values again.
+     */
+    public void resetCallFlags() {
+        synchronized (mFlagLock) {
+            mChosenFlags.clear();
+        }
     }
 
     /**
